The splash screen asks the server whether ads are on, but it never waits for the answer. On a normal launch it always sits for a fixed 3 seconds, even when the answer arrived long before. If the answer takes longer than that, the splash decides with whatever the ad flag held before. After the privacy dialog is accepted, it decides at once, often before the answer is in. The ad decision should happen once, as soon as the launch is allowed and the server has answered. It should still proceed after a bounded wait if the answer never comes.

Today onCreate calls loadADStatus and then takes one of two paths. If SHOW_USER_PRIVACY reads true, it shows the privacy dialog, and agree() checks AdConfig.isGlobalOpen() and AdConfig.getTTSplashID() on the spot. Otherwise it posts a Runnable on a fresh Handler with a 3000 ms delay, and the Runnable runs the same check. loadSplashAd or goToMainActivity follows from that check. The request itself only writes the flag in onResult: "off" for a filter status of 2 and "on" for anything else. Its onRequestComplete is empty.

So nothing ties the decision to the answer. On the delayed path the 3000 ms runs out no matter what. An answer that arrives after 300 ms still leaves the logo up for the full 3 seconds. An answer that arrives after 3000 ms comes too late, and the decision uses the flag as it stood before. That is probably a value from an earlier run or a default. On the dialog path, agree() can run a moment after onCreate, before the request has got anywhere. The comment above loadADStatus admits this: the answer only affects decisions made after it arrives.

What I want is a single ad decision that needs two facts. The first is that the launch is allowed, meaning the privacy dialog has been accepted or was not needed. The second is that the ad switch request has completed. Whichever fact comes second triggers the decision. If the request never completes, a bounded wait makes the decision with the flag as it stands, so the splash cannot hang.

I keep two booleans, launchAllowed and adStatusKnown, and a third, adDecisionMade, so the decision happens at most once. onLaunchAllowed sets the first and decides right away if the status is known. Otherwise it schedules a wait timeout. onAdStatusKnown sets the second and decides if the launch is already allowed. makeAdDecision holds the one copy of the ad check, which agree() and the old Runnable each carried before. It combines the two nested ifs into one condition: global flag on and a non-empty splash ID loads the ad, anything else goes to the main screen. That is the same truth table as the nested version.

Other routes were possible. I could lengthen the fixed delay, but that makes every launch slower and still guesses. I could make the decision inside onResult, but onResult alone would miss a failed request. It would also ignore the privacy dialog, which must still gate the ad. Polling the flag would be clumsier than reacting to the request's own callbacks.

The timers go through splashHandler, which already delivers message 1 to handleMsg as the 2-second ad fallback. Message 1 keeps its number, now named MSG_AD_FALLBACK, because other code feeds handleMsg a message with what 1 and expects the fallback behaviour. The wait timeout becomes message 2 and the arrival of the answer becomes message 3. I route the answer through the handler instead of deciding inside the HTTP callback. The callback's thread is something I still have to check. The handler was built on the main thread in a field initializer and probably posts there, so loadSplashAd and goToMainActivity keep running on the UI thread as they did from the old Runnable. I post with sendEmptyMessageDelayed and a 0 delay, the same call the file already uses.

The answer is signalled from onRequestComplete, which is probably invoked after success and failure alike. onResult signals it as well, in case completion is not reported on success. onAdStatusKnown returns early once adStatusKnown is set, so a double signal does nothing.

The bound is STATUS_WAIT_MAX_MS, 3000. That equals today's fixed delay, so the worst case on a normal launch is no longer than now, and the common case is shorter. The bound starts when the launch is allowed, not in onCreate. On the dialog path, a user who reads the dialog for ten seconds usually finds the answer already in. When it is not, they still get up to 3 seconds for it. The constant is an int, so it fits sendEmptyMessageDelayed whether that takes an int or a long.

Refusal still just calls finish(). If the answer arrives afterwards, onAdStatusKnown marks it known, finds launchAllowed false and does nothing. makeAdDecision also returns when isFinishing() is true, so no ad load starts on a closing activity. The 2-second fallback, the SDK timeout, the skip and time-over callbacks and the isFinishing check in goToMainActivity stay as they are. isFromBackground still decides whether goToMainActivity opens the main route and whether the back and home keys are swallowed.

Several late messages can arrive once the decision is made. A message 2 that comes after the answer finds adDecisionMade true and is ignored. So is a message 3 that comes after the timeout already decided. When an ad loads, onSplashAdLoad calls removeCallbacksAndMessages(null), which now also clears any pending message 2 or 3. Both are meaningless by then.

Take a normal launch with SHOW_USER_PRIVACY false, an answer with filter status 2 at 500 ms, and a stale flag of "on". Today the flag turns "off" at 500 ms, the Runnable runs at 3000 ms, and the splash goes to the main screen at 3000 ms. With the new code the launch is allowed in onCreate and message 2 is queued for 3000 ms. Message 3 at about 500 ms triggers the decision, and the main screen opens at about 500 ms.

Now take the dialog path. The user agrees at 300 ms, the answer with filter status 2 lands at 800 ms, the stored flag still reads "on" and a splash ID is set. Today agree() loads a splash ad at 300 ms even though the server is about to say off. With the new code agree() only allows the launch and queues message 2. The answer at 800 ms turns the flag off, and the splash goes straight to the main screen.

A test should cover four cases. First, with the privacy flag false, the splash does not leave before the answer, and it leaves on the answer, well before 3000 ms. Second, with no answer, the wait timeout makes the decision at 3000 ms. Third, an answer before agree() leads to a decision at the moment of agreement, and refusal followed by an answer opens nothing. Fourth, handleMsg with what 1 still leaves when adResolved is false.

Several comments become false and need mending. The class header speaks of a 3-second delay and so does the one in onCreate. The comment above loadADStatus says the answer only affects later decisions. The handler's field doc names only message 1. The comment in agree() refers to a delayed path that no longer exists. The android.os.Handler import loses its last use together with the Runnable, so it goes too.

@@ -1,8 +1,10 @@
 /*
  * Splash screen for both the cold start and the return from background that App.back2App triggers
  * with IS_FROM_BACKGROUND_KEY. It starts a server request whose answer turns the global ad flag on
- * or off, and fills in logo, name and slogan. Then, either after the privacy dialog is accepted or
- * after a 3-second delay, it loads a splash ad or leaves at once. Several paths can try to leave:
+ * or off, and fills in logo, name and slogan. The ad decision is made once: when the launch is
+ * allowed (the privacy dialog is accepted, or it is not needed) and the server request has
+ * completed, or when a 3-second wait for that request runs out. It then loads a splash ad or
+ * leaves at once. Several paths can try to leave:
  * a 2-second handler fallback, ad error or timeout, and ad skip or end. goToMainActivity lets only
  * the first one through by checking isFinishing. When the splash comes from the background, it
  * only finishes, and the back and home keys are swallowed.
@@ -10,7 +12,6 @@
 package com.fenlatia.app.view.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,8 +48,26 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * Delivers messages to handleMsg. Message 1 is the 2-second fallback that leaves if the ad has
-     * not answered.
+     * The 2-second fallback that leaves if the ad has not answered.
+     */
+    private static final int MSG_AD_FALLBACK = 1;
+    /**
+     * Fires when the wait for the ad switch answer runs out, so the decision is made with the flag
+     * as it stands.
+     */
+    private static final int MSG_STATUS_WAIT_TIMEOUT = 2;
+    /**
+     * Posted when the ad switch request has answered, so the decision runs on the handler's thread.
+     */
+    private static final int MSG_AD_STATUS_KNOWN = 3;
+    /**
+     * Longest wait for the ad switch answer once the launch is allowed.
+     */
+    private static final int STATUS_WAIT_MAX_MS = 3000;
+
+    /**
+     * Delivers messages to handleMsg: MSG_AD_FALLBACK, MSG_STATUS_WAIT_TIMEOUT and
+     * MSG_AD_STATUS_KNOWN.
      */
     private final WeakHandler splashHandler = new WeakHandler(this);
 
@@ -59,6 +78,18 @@
      */
     private boolean adResolved;
     public boolean isFromBackground = false;
+    /**
+     * Set once the privacy dialog is accepted, or right away when it is not needed.
+     */
+    private boolean launchAllowed;
+    /**
+     * Set once the ad switch request has answered, with or without a result.
+     */
+    private boolean adStatusKnown;
+    /**
+     * Set when the ad decision is made, so the answer and the wait timeout cannot both make it.
+     */
+    private boolean adDecisionMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +99,8 @@
         setContentView(R.layout.splash_activity);
 
         splashContainer = findViewById(R.id.splash_container);
-        // The request is asynchronous. Its answer only affects ad decisions made after it arrives,
-        // such as the check after the 3-second delay or after the privacy dialog.
+        // The request is asynchronous. The ad decision waits for its answer once the launch is
+        // allowed, at most STATUS_WAIT_MAX_MS.
         loadADStatus();
 
         ImageView splashLogo = findViewById(R.id.splash_logo);
@@ -96,27 +127,12 @@
             default:
                 break;
         }
-        // The default true means the dialog shows when the flag was never stored. Otherwise the ad
-        // decision waits 3000 ms.
+        // The default true means the dialog shows when the flag was never stored. Otherwise the
+        // launch is allowed at once and the ad decision only waits for the ad switch answer.
         if (SharedPrefUtils.getInstance().getBoolean("SHOW_USER_PRIVACY", true)) {
             showPrivacyDialog();
         } else {
-            // A Handler created here posts to the main thread, so the delayed decision and
-            // goToMainActivity run on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AdConfig.isGlobalOpen()) {
-                        if (!TextUtils.isEmpty(AdConfig.getTTSplashID()))
-                            loadSplashAd();
-                        else
-                            goToMainActivity();
-                    } else
-                        goToMainActivity();
-
-                }
-            }, 3000);
-
+            onLaunchAllowed();
         }
     }
 
@@ -124,16 +140,9 @@
         PrivacyDialog privacyDialog = new PrivacyDialog(this, new PrivacyDialog.PrivacyListener() {
             @Override
             public void agree() {
-                // Same decision as the delayed path: an ad is loaded only when ads are globally on
-                // and a splash ID is set.
-                if (AdConfig.isGlobalOpen()) {
-
-                    if (!TextUtils.isEmpty(AdConfig.getTTSplashID()))
-                        loadSplashAd();
-                    else
-                        goToMainActivity();
-                } else
-                    goToMainActivity();
+                // Accepting allows the launch. The ad decision follows at once when the ad switch
+                // answer is already in, otherwise when it arrives or the wait for it runs out.
+                onLaunchAllowed();
             }
 
             @Override
@@ -162,10 +171,14 @@
                         } else {
                             AdConfig.setGlobalFlag("on");
                         }
+                        splashHandler.sendEmptyMessageDelayed(MSG_AD_STATUS_KNOWN, 0);
                     }
 
                     @Override
                     public void onRequestComplete() {
+                        // Probably called after success and failure alike. Either way the flag now
+                        // holds what it will hold for this launch; a second signal is ignored.
+                        splashHandler.sendEmptyMessageDelayed(MSG_AD_STATUS_KNOWN, 0);
                     }
                 });
     }
@@ -178,7 +191,7 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getApplication());
         // Fallback: if no ad callback has set adResolved within 2000 ms, handleMsg leaves the
         // splash.
-        splashHandler.sendEmptyMessageDelayed(1, 2000);
+        splashHandler.sendEmptyMessageDelayed(MSG_AD_FALLBACK, 2000);
         // Requests an ad for the given code ID, with deep links allowed and images up to
         // 1080x1920.
         AdSlot adSlot = new AdSlot.Builder()
@@ -261,6 +274,52 @@
     }
 
 
+    /**
+     * Called once the privacy dialog is accepted, or right away when it is not needed. Decides at
+     * once if the ad switch answer is in; otherwise waits for it, at most STATUS_WAIT_MAX_MS.
+     */
+    private void onLaunchAllowed() {
+        if (launchAllowed) {
+            return;
+        }
+        launchAllowed = true;
+        if (adStatusKnown) {
+            makeAdDecision();
+        } else {
+            Logger.i(TAG, "waiting for ad switch");
+            splashHandler.sendEmptyMessageDelayed(MSG_STATUS_WAIT_TIMEOUT, STATUS_WAIT_MAX_MS);
+        }
+    }
+
+    /**
+     * Called when the ad switch request has answered. Decides if the launch is already allowed;
+     * otherwise the decision waits for onLaunchAllowed.
+     */
+    private void onAdStatusKnown() {
+        if (adStatusKnown) {
+            return;
+        }
+        adStatusKnown = true;
+        if (launchAllowed) {
+            makeAdDecision();
+        }
+    }
+
+    private void makeAdDecision() {
+        // Only one decision per splash, and none once the splash is closing (for example after
+        // the privacy dialog was refused).
+        if (adDecisionMade || isFinishing()) {
+            return;
+        }
+        adDecisionMade = true;
+        // An ad is loaded only when ads are globally on and a splash ID is set.
+        if (AdConfig.isGlobalOpen() && !TextUtils.isEmpty(AdConfig.getTTSplashID())) {
+            loadSplashAd();
+        } else {
+            goToMainActivity();
+        }
+    }
+
     private void goToMainActivity() {
         // Only the first of the timer and the ad callbacks leaves the splash.
         if (isFinishing()) {
@@ -278,12 +337,26 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Only message 1, the fallback, is handled, and it is ignored once adResolved is set.
-        if (msg.what == 1) {
-            //广告超时 就强制跳过
-            if (!adResolved) {
-                goToMainActivity();
-            }
+        switch (msg.what) {
+            case MSG_AD_FALLBACK:
+                // The fallback is ignored once adResolved is set.
+                //广告超时 就强制跳过
+                if (!adResolved) {
+                    goToMainActivity();
+                }
+                break;
+            case MSG_AD_STATUS_KNOWN:
+                onAdStatusKnown();
+                break;
+            case MSG_STATUS_WAIT_TIMEOUT:
+                // The ad switch never answered in time: decide with the flag as it stands.
+                if (!adDecisionMade) {
+                    Logger.i(TAG, "ad switch wait timed out");
+                    makeAdDecision();
+                }
+                break;
+            default:
+                break;
         }
     }
 
